A category can only be asked about, or extended with, one field at a time. Code that maps a class's properties onto a category has to loop over property names calling hasField itself, and then build its own error text. Code that holds several ready-made fields has to add them one by one. A category should be able to do both for a whole group at once. It should add several prepared fields in order, and it should report which of a set of expected names are missing. Callers then get one consistent failure message that names the category.

Today the Category interface offers only single-field operations. There are three add overloads that build a field from a name and type, plus add(Field) for a field that already exists. For reading there are listFields, hasField and getField, which match one exact name. Nothing works on a group of fields. A broker that checks mapped properties calls hasField once per property name and handles each miss on its own. Any code that needs "all of these must exist" writes the loop and the message again. The same holds for adding a batch of fields that were built elsewhere.

The gap belongs to the category's own job. A category is the definition of a table or object shape, and checking a set of expected names against that shape is a question about the category itself. So I want the answer to live on the interface, not in each caller. It also lets the failure text be uniform and include getName(), which a scattered check tends to leave out.

The other way, suggested by the code itself, is to declare new abstract methods and implement them in CategoryImpl. That would break every other implementor and force edits beyond this interface. Each new operation can be written fully in terms of methods the interface already declares: add(Field), hasField and getName. So I make them default methods. Every implementation gets them for free and can still override them, for example to do a faster lookup. One cost is that default methods need Java 8 or later. The raw List and Class types suggest older code, so the build's source level probably still has to be checked. I keep the raw-type style so the new methods fit the file.

For adding, I introduce addFields(List). It walks the list in order and calls add((Field) fields.get(i)) for each element. It gathers what each add returns into a new ArrayList and returns that list in the same order. Returning the results matters because add(Field) returns a Field, and an implementation might hand back something other than the argument. I avoid the name addAll on purpose. An implementation that already defines an addAll with another return type would clash with it. If one add throws part way through, the earlier fields stay added, just as they would with a hand-written loop, and the javadoc says so.

For checking, the core is listMissingFields(String[] names). It returns, in array order, each name for which hasField is false. A name that is repeated in the input is reported only once, because I test missing.contains before adding. hasFields(String[]) is simply listMissingFields(names).isEmpty(). requireFields(String[]) throws IllegalStateException when the list is not empty. The message is "Category " + getName() + " is missing fields " + missing, and it uses the List's own toString for the bracketed names. IllegalStateException matches what the definition code already throws when a category lacks an expected key. Because everything goes through hasField, the exact-match rule stated in its javadoc carries over unchanged. A null entry is passed straight to hasField, so it behaves however the implementation treats a null name.

Take an example: a category named Lease that has fields pkValue and owner. With the names {"pkValue", "expiry", "expiry"}, a caller today makes three hasField calls and gets true, false, false, and has to work out for itself that expiry is missing. After the change, listMissingFields returns [expiry], hasFields returns false, and requireFields throws "Category Lease is missing fields [expiry]". With an empty array, listMissingFields returns an empty list, hasFields is true and requireFields does nothing. With {"owner"} nothing is missing. For adding, addFields on a list of two prepared fields results in two add(Field) calls in list order and returns a two-element list of what those calls returned.

Nothing that already exists changes its signature or behaviour. The four existing add overloads, listFields, getName, dump, getKey, hasField and getField stay exactly as declared. So the current callers all compile and behave as before: the type.add calls in the persistence definitions, the hasField and getField checks in the broker, and the listFields, getName, getKey and dump uses in the definition code. The one new import is java.util.ArrayList, which the default bodies use to build their results. I also widen the class javadoc to mention the whole-set operations, and I point the hasField javadoc at the group variants, so the documentation does not suggest single-name checks are the only option.

A test should use a simple CategoryImpl with a few fields. It should check that listMissingFields keeps input order and reports a repeated missing name only once. It should check that hasFields agrees with an empty result, including for an empty array. It should check that requireFields throws IllegalStateException whose message holds the category name and the missing names, and that it does not throw when everything is present. For addFields it should check that the fields come out of listFields in the order given, and that the returned list has one entry per input.

@@ -1,10 +1,13 @@
 package com.raldevik.datastore.definition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A category represents a type of object or table (i.e., something comprised of some number of
  * named fields).  It's used to produce object structures/table definitions for Datastore.
+ * Besides single-field access it offers whole-set operations: adding several prepared fields
+ * at once and checking that a group of expected field names is present.
  */
 public interface Category extends Tagged
 {
@@ -52,6 +55,23 @@
 
 
     /**
+     * This method adds a number of already constructed fields, in list order, exactly as if
+     * add(Field) were called for each one.  If an add fails part way through, the fields
+     * added before it remain in the category.
+     * @param fields a List of Field objects.
+     * @return a List holding what each add call returned, in the same order.
+     */
+    public default List addFields(final List fields)
+    {
+        List added = new ArrayList(fields.size());
+        for (int i = 0; i < fields.size(); i++) {
+            added.add(add((Field) fields.get(i)));
+        }
+        return added;
+    }
+
+
+    /**
      * The method returns the list of fields (i.e.,
      * columns) for a particular category.  The specified order is the
      * one in which the columns were specified.
@@ -80,9 +100,45 @@
 
     /**
      * Matches the field name exactly. getField returns null when no field has that name.
+     * To check several names at once use hasFields, listMissingFields or requireFields.
      */
     public boolean hasField(String name);
     public Field getField(String name);
 
+    /**
+     * Returns the names from the given array for which hasField is false, in array order.
+     * A name repeated in the array is reported once.  An empty list means all are present.
+     */
+    public default List listMissingFields(String[] names)
+    {
+        List missing = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            if (!hasField(names[i]) && !missing.contains(names[i])) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every given name matches a field exactly, as hasField does.
+     */
+    public default boolean hasFields(String[] names)
+    {
+        return listMissingFields(names).isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming this category and the missing names when any of
+     * the given names has no matching field.
+     */
+    public default void requireFields(String[] names)
+    {
+        List missing = listMissingFields(names);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Category " + getName() + " is missing fields " + missing);
+        }
+    }
+
 
 }
